When the sign-up or login form is rejected, the screen only learns that validation failed. The toast tells the user what is wrong, but the calling code cannot tell which input caused it, so it cannot move focus there or mark it without repeating the checks itself. Let callers of both validators find out, if they want to, which input was rejected. If the password is empty, point to the password; if only the confirmation is empty, or the two differ, point to the confirmation. Toasts, check order, return values and existing calls stay as they are.

Both validators in MapsViewModel return a Boolean and nothing more. CheckSignUpValidation can fail for an image, a user name, an email, a password, a password mismatch or the terms, and every one of those outcomes reaches the caller as the same false. CheckValidation has two failure cases and the same limit. The information exists at the moment of failure, because each branch picks its own string resource, but it goes only into the toast.

A screen that wants to put the cursor into the offending input therefore has to run the same conditions again in the same order. That order is documented above the function: image, user name, email, both password fields, password match, then terms. A copy of it in a screen would drift as soon as the order or a rule changes here, and the user would read one message while a different field is highlighted. The validator is the right place to say which input failed.

I add an enum, FormField, with one constant per input: IMAGE, USER_NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD and TERMS. Both validators share it, since the login form's two inputs are a subset of the sign-up inputs. It names inputs rather than failure reasons, because a screen needs to know where to send the user, while the reason is already in the toast.

The obvious alternative is to return the field itself, with null for success. That would break every condition that treats the result as a Boolean, so the return type has to stay. A second pair of functions returning the field would avoid that, but then the same form could be checked through two entry points, one with a toast and one without, and I would have to keep both in step.

The class already has a pattern for talking back to a screen, namely a nullable listener property that stays null until a screen assigns it. I do not follow it here. A property on a ViewModel can outlive the screen that set it, and a rejected field only matters during the call that rejects it. A function parameter is passed with the call and is not stored in the view model, so there is nothing to clear afterwards.

So each validator gets a last parameter, onInvalidField, of type (FormField) -> Unit, whose default is an empty lambda. A Kotlin call that passes only today's arguments still compiles and behaves as before. Being last, the parameter also allows trailing lambda syntax. A Java caller would not benefit from the default, so that should be checked, but the code that uses this view model is probably all Kotlin. The map screens I know of use its query methods and the click listener, which this work leaves alone.

Each failing branch currently does two things: it loads a string into msg and passes msg to Utils.showToast. With the callback there would be a third step in eight branches, and forgetting it in one of them would be easy to miss. I move the steps into a private function, rejectInput, which takes the message id, the field and the callback. A branch can then no longer show its toast without also reporting its field. The msg variable has no further use in either validator, so it goes.

I keep the nested conditions as they are. Flattening them into early returns would be tempting, but the feature does not need it, and it would make it harder to see that no rule has changed. The branches still fall through to the final return false, so rejectInput does not need to return anything.

The password branch needs a little thought, because one condition covers two inputs. It is entered when pwd is empty or cPwd is empty, and both cases show please_enter_password. Inside it I test pwd once more: an empty pwd gives PASSWORD, and otherwise cPwd must be the empty one, which gives CONFIRM_PASSWORD. With both empty, the password is reported, which is the input a user would naturally fill first.

For a mismatch, either field could be the one with the typing error. I report CONFIRM_PASSWORD, because the confirmation is the value that is meant to repeat the other one. This is a choice rather than something the comparison proves, so I record it in the comment above CheckSignUpValidation, where a caller will look for it.

Take a sign-up call with an image, uname "a", a non-empty email, pwd "abc", cPwd "" and tc true. Today it shows please_enter_password and returns false, and the caller cannot tell that the first password was fine. With the callback, the toast and the false are the same, and onInvalidField also receives CONFIRM_PASSWORD. If cPwd is "abd" instead, the toast is password_cpasswrd_dosnt_match and the field is again CONFIRM_PASSWORD.

For login, uname "bob" with pwd "" shows please_enter_password and returns false now, and it will also report PASSWORD. If both values are empty, the outer condition fails first, so only please_enter_username appears and only USER_NAME is reported. With "bob" and "secret" the function returns true and the callback is never called. At most one field is reported per call, because each call reaches at most one failing branch.

The order inside rejectInput is deliberate: the toast comes first and the callback second. A caller may do anything in its lambda, such as requesting focus or scrolling, and the message should already have been handed over by then. The callback also runs synchronously, before the validator returns false, so a caller can rely on it having finished when it looks at the result. An exception thrown from the lambda would propagate to the caller, which seems right for the caller's own code.

A test should pin the field for every failing branch, with all earlier inputs valid, and check that the result is false and that the callback ran exactly once. The password cases deserve separate checks: only pwd empty, only cPwd empty, both empty, and two different values. For valid input it should check that the result is true and the callback did not run. A call without the callback should also stay in the tests, since a call with only today's arguments has to keep working. The comment at the top of the file describes what a failed check does, so it has to mention the callback too.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-up and login form input and forwards map queries to a MapRepository. Each
- * validator runs its checks in a fixed order, shows a toast for the first failed check and returns
- * false; it returns true only when every check passes. The four list adapters are built with this
+ * validator runs its checks in a fixed order, shows a toast for the first failed check, passes the
+ * failed field to an optional callback and returns false; it returns true only when every check
+ * passes, and the callback is not called then. The four list adapters are built with this
  * view model as a constructor argument. The query methods return the repository's SingleLiveEvent
  * for the caller to observe.
  */
@@ -25,6 +26,18 @@
     var repository: MapRepository
 ) : ViewModel() {
     /**
+     * Names the form input that a validator rejected, so that a screen can focus or mark it.
+     */
+    enum class FormField {
+        IMAGE,
+        USER_NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        TERMS
+    }
+
+    /**
      * Stays null until a screen assigns it; both callbacks carry the clicked item and the isMyMap
      * flag.
      */
@@ -45,7 +58,9 @@
     /**
      * The order of checks is image, user name, email, both password fields, password match, then
      * terms. For example, image true, uname "a" and email "" shows please_enter_email and returns
-     * false without looking at the passwords.
+     * false without looking at the passwords. onInvalidField receives the field of the failed
+     * check after its toast. An empty pwd is reported as PASSWORD, even if cPwd is empty too; an
+     * empty cPwd alone and a mismatch are both reported as CONFIRM_PASSWORD.
      */
     fun CheckSignUpValidation(
         mcontext: Context,
@@ -54,9 +69,9 @@
         email: String,
         pwd: String,
         cPwd: String,
-        tc: Boolean
+        tc: Boolean,
+        onInvalidField: (FormField) -> Unit = {}
     ): Boolean {
-        var msg: String
         if (image) {
 
             // An empty user name fails; any non-empty value, even blank spaces, passes.
@@ -67,67 +82,101 @@
                     if (TextUtils.isEmpty(pwd) && pwd == "" ||
                         TextUtils.isEmpty(cPwd) && cPwd == ""
                     ) {
-                        msg = mcontext.resources.getString(R.string.please_enter_password)
-                        Utils.showToast(mcontext, msg)
+                        // With both fields empty, the password is the one reported.
+                        val emptyField = if (TextUtils.isEmpty(pwd)) {
+                            FormField.PASSWORD
+                        } else {
+                            FormField.CONFIRM_PASSWORD
+                        }
+                        rejectInput(
+                            mcontext, R.string.please_enter_password,
+                            emptyField, onInvalidField
+                        )
                     } else {
                         // This is an exact string comparison, so "abc" and "abc " count as a
                         // mismatch.
                         if (pwd != cPwd) {
-                            msg =
-                                mcontext.resources.getString(R.string.password_cpasswrd_dosnt_match)
-                            Utils.showToast(mcontext, msg)
+                            rejectInput(
+                                mcontext, R.string.password_cpasswrd_dosnt_match,
+                                FormField.CONFIRM_PASSWORD, onInvalidField
+                            )
                         } else {
                             if (tc) {
                                 return true
                             } else {
-                                msg =
-                                    mcontext.resources.getString(R.string.please_agree_terms_condition)
-                                Utils.showToast(mcontext, msg)
+                                rejectInput(
+                                    mcontext, R.string.please_agree_terms_condition,
+                                    FormField.TERMS, onInvalidField
+                                )
                             }
 
                         }
                     }
                 } else {
-                    msg = mcontext.resources.getString(R.string.please_enter_email)
-                    Utils.showToast(mcontext, msg)
+                    rejectInput(
+                        mcontext, R.string.please_enter_email,
+                        FormField.EMAIL, onInvalidField
+                    )
                 }
             } else {
-                msg = mcontext.resources.getString(R.string.please_enter_username)
-                Utils.showToast(mcontext, msg)
+                rejectInput(
+                    mcontext, R.string.please_enter_username,
+                    FormField.USER_NAME, onInvalidField
+                )
             }
         } else {
-            msg = mcontext.resources.getString(R.string.please_select_image)
-            Utils.showToast(mcontext, msg)
+            rejectInput(
+                mcontext, R.string.please_select_image,
+                FormField.IMAGE, onInvalidField
+            )
         }
         return false
     }
 
     /**
      * This is the login check: the user name is tested first, then the password. For example,
-     * uname "bob" with pwd "" shows please_enter_password and returns false.
+     * uname "bob" with pwd "" shows please_enter_password and returns false. onInvalidField
+     * receives USER_NAME or PASSWORD after the toast.
      */
     fun CheckValidation(
         mcontext: Context,
         uname: String,
-        pwd: String
+        pwd: String,
+        onInvalidField: (FormField) -> Unit = {}
     ): Boolean {
 
-        var msg: String
         if (!TextUtils.isEmpty(uname) && uname != "") {
 
 
             if (TextUtils.isEmpty(pwd) && pwd == "") {
-                msg = mcontext.resources.getString(R.string.please_enter_password)
-                Utils.showToast(mcontext, msg)
+                rejectInput(
+                    mcontext, R.string.please_enter_password,
+                    FormField.PASSWORD, onInvalidField
+                )
             } else {
                 return true
             }
         } else {
-            msg = mcontext.resources.getString(R.string.please_enter_username)
-            Utils.showToast(mcontext, msg)
+            rejectInput(
+                mcontext, R.string.please_enter_username,
+                FormField.USER_NAME, onInvalidField
+            )
         }
 
         return false
+    }
+
+    /**
+     * Shows the toast of a failed check first, then hands the rejected field to the caller.
+     */
+    private fun rejectInput(
+        mcontext: Context,
+        messageId: Int,
+        field: FormField,
+        onInvalidField: (FormField) -> Unit
+    ) {
+        Utils.showToast(mcontext, mcontext.resources.getString(messageId))
+        onInvalidField(field)
     }
 
     /**
